Turning the device during a path export recreates the export screen, and the new screen starts the whole export again while the first is still running. The first one's result is then thrown away. Turning it while the result dialog is open also exports everything again.

An export that has been started should carry on through such a change and report its result once, on whichever screen is present when it ends. A result dialog already on display should come back with the same numbers, also after the system has reclaimed the screen, without the files being written again.

At present onCreate has one course once the extras pass the check: it shows the loading dialog and starts the "saveTracks" thread. It never looks at savedInstanceState beyond handing it to super, and nothing tells it that it replaces an earlier instance. Recreation therefore means a second export with the same track ids and the same format, since both come from the intent extras, which the new instance reads again.

The first thread does not stop when its activity goes. It ends by calling onExported on the instance that started it, and that method returns at once when isFinishing() or isDestroyed() is true. So the work completes, its counts are dropped, and the user waits for the second run. Meanwhile two threads probably write to the same file names, because they work from the same ids.

The root of this is ownership. The run and its outcome belong to one activity instance, while what the user started outlives that instance. I want a small object that stands for one run, knows whether it is over and with what result, and can be passed from one instance to the next. I call it ExportTask. It holds the two counts, the share intent, a done flag and the activity currently attached.

For passing it on, the support library's activity already has a hook for handing an object across a configuration change: onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so this needs no new dependency and no new import. A retained fragment would do the same job with more ceremony. A static field would be shorter, but two export screens open at once would then share one run, and something would have to clear it. Locking the orientation would only hide the problem, as a language or font change recreates the screen too.

Take an export of three paths, two of which get written, with the device turned halfway. Under the present lines the first thread ends with onExported(3, 2, null) on a destroyed activity and nothing appears; the second activity has begun its own run and shows its loading dialog until that finishes. Under the new lines the second activity receives the same ExportTask, sees that isDone() is false, shows the loading dialog and attaches itself. When the single thread ends, complete(3, 2, null) reaches the attached activity and the result dialog opens there.

Now the same export, turned when the dialog is already open. Today onCreate starts a third round of the same work. With the task retained, isDone() is true, so no loading dialog is created, and attach calls onExported(3, 2, null) straight away. That leaves the dialog field null on this route, so onExported can no longer call dialog.dismiss() without checking.

The dismiss listener needs care here. It calls finish() whenever the dialog goes away, and onDestroy itself dismisses the dialog during recreation. The listener's message is delivered afterwards, when the old instance is already destroyed, and as I understand the platform the old and new instances share one activity record, so that finish() would close the successor as well. The listener should finish only if its activity is not destroyed. A user who presses OK or taps outside still closes the screen, because the activity is alive at that point.

A retained object does not survive the system reclaiming a stopped screen or its process. For a finished export I can cover that cheaply by saving the two counts in onSaveInstanceState and rebuilding a completed task from them. The share intent does not need saving: when there is one, or when no paths were found, onExported finishes the activity right after delivery, so only a result dialog is ever there to be restored. The retained task takes precedence over the saved counts when both exist.

An unfinished export deliberately saves nothing. If the process died, the work was cut short, and running it again from the extras is the right answer. One gap remains: if the system destroys only the activity, without a configuration change, while the thread is still running, a later instance starts its own run. That is what happens today, and closing it would take a service or process-wide state, which is more than this screen deserves.

Threading stays simple if the task belongs to the UI thread. onCreate and onDestroy run there, and the worker reports through runOnUiThread, so attach, detach and complete never overlap and need no locks. Starting the thread before attach is safe for the same reason: the completion is posted and can only run after onCreate returns. If completion lands between detach and the next attach, the outcome is simply kept until an activity attaches.

The worker keeps using the activity that started it as its context, as it does now, and so holds on to that instance until the run ends. Moving everything to the application context would free it sooner, but it would also change what is passed to the helpers the export uses, each of which would have to be checked first. What matters is that the task itself does not hold on to a dead screen, and detach in onDestroy sees to that, so nothing old remains once the thread is finished.

The early exit in onCreate leaves the task null, just as it leaves the dialog null, so onDestroy and onSaveInstanceState both have to allow for that. The settings backup fragment and the tablet trip activity only refer to this class to launch it, and the extras keep their names and meaning, so neither is affected. A run without recreation shows the loading dialog and then the same outcome as before.

The file's opening comment says that onCreate starts the thread and that onExported is posted back to the UI thread. Both become incomplete, so it should describe the handover. The comment in onExported about the thread finishing after the activity has closed also needs rewording, since a destroyed activity is now detached and the check mainly covers one that is already finishing.

A test should recreate the activity during an export and pin down that only one "saveTracks" thread is started and that the result appears once, on the new instance. A second should recreate it with the result dialog open and check that the counts are the same, that no thread starts and that the new activity is not finishing. A third should recreate from a saved bundle alone, with counts 3 and 2, and expect the dialog without an export. Finally, dismissing the dialog by hand must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Exports paths to files on a background thread while a loading dialog shows. onCreate checks the
- * extras and starts the thread, and export gathers the paths, splits each into point segments and
- * writes them through TrackFileWriter. onExported, posted back to the UI thread, then reports no
- * paths, opens a share chooser or shows a result dialog. The dialog field is shared with
- * onDestroy.
+ * extras and either starts an export or takes over the ExportTask of the activity it replaces.
+ * export gathers the paths, splits each into point segments and writes them through
+ * TrackFileWriter. Its outcome goes to the ExportTask on the UI thread, which keeps it and passes
+ * it to the activity attached at that time. onExported then reports no paths, opens a share
+ * chooser or shows a result dialog. The dialog field is shared with onDestroy.
  */
 package edu.evralix.android.apps.traveler.io.file.exporter;
 
@@ -51,7 +52,12 @@
 
   private static final String TAG = "SaveActivity";
 
+  // Saved state of a finished export: the number of paths found and the number written.
+  private static final String STATE_TOTAL = "export_total";
+  private static final String STATE_SAVED = "export_saved";
+
   private MaterialDialog dialog;
+  private ExportTask task;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +70,66 @@
       finish();
       return;
     }
-    dialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, false);
-    dialog.show();
+    // After a configuration change the export of the replaced activity is taken over, whether it
+    // is still running or already done.
+    task = (ExportTask) getLastCustomNonConfigurationInstance();
+    if (task == null) {
+      task = new ExportTask();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+        // The system reclaimed the activity while it showed the result dialog. The files are
+        // written, so only the result is shown again.
+        task.complete(savedInstanceState.getInt(STATE_TOTAL), savedInstanceState.getInt(STATE_SAVED), null);
+      } else {
+        startExport(task, trackIds, format);
+      }
+    }
+    if (!task.isDone()) {
+      dialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, false);
+      dialog.show();
+    }
+    task.attach(this);
+  }
+
+  private void startExport(final ExportTask exportTask, final long[] trackIds, final TrackFileFormat format) {
     // The queries and writes run on this plain thread, which is not tied to the activity's life.
+    // It uses this activity as its context until the export ends, even if another one has taken
+    // over the task by then.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        export(trackIds, format);
+        export(exportTask, trackIds, format);
       }
     }, "saveTracks").start();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return task;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished export saves nothing, so it runs again if the process is lost. The share
+    // intent is not needed here, as the activity finishes as soon as it has opened the chooser.
+    if (task != null && task.isDone()) {
+      outState.putInt(STATE_TOTAL, task.total);
+      outState.putInt(STATE_SAVED, task.saved);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (task != null) {
+      task.detach();
+    }
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
     super.onDestroy();
   }
 
-  private void export(long[] trackIds, TrackFileFormat format) {
+  private void export(final ExportTask exportTask, long[] trackIds, TrackFileFormat format) {
     ContentQueries store = ContentQueries.ContentStoreProvider.get(this);
     final List<Track> tracks = new ArrayList<>();
     // A single -1 selects all of the logged-in user's paths; with no login the list stays empty
@@ -139,7 +185,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        onExported(tracks.size(), savedCount, shareIntent);
+        exportTask.complete(tracks.size(), savedCount, shareIntent);
       }
     });
   }
@@ -181,11 +227,14 @@
   }
 
   private void onExported(int total, int saved, Intent shareIntent) {
-    // The thread may finish after the activity has closed, and then nothing is shown.
+    // The export may end while the activity is already closing, and then nothing is shown.
     if (isFinishing() || isDestroyed()) {
       return;
     }
-    dialog.dismiss();
+    // There is no loading dialog if the export was done before this activity was created.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
     if (total == 0) {
       Toast.makeText(this, R.string.toast_error_no_paths, Toast.LENGTH_LONG).show();
       finish();
@@ -202,10 +251,57 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-          finish();
+          // onDestroy dismisses the dialog too. If the activity is being recreated, its successor
+          // shows the result again and must not be closed from here.
+          if (!isDestroyed()) {
+            finish();
+          }
         }
       });
       dialog.show();
     }
   }
+
+  /**
+   * One export and its outcome, passed from an activity to the one that replaces it. It is used on
+   * the UI thread only and so needs no locking.
+   */
+  private static final class ExportTask {
+
+    private SaveActivity activity;
+    private boolean done;
+    private int total;
+    private int saved;
+    private Intent shareIntent;
+
+    boolean isDone() {
+      return done;
+    }
+
+    /** Makes the activity the one that shows the outcome, at once if the export is done. */
+    void attach(SaveActivity newActivity) {
+      activity = newActivity;
+      deliver();
+    }
+
+    /** Lets go of the activity. An outcome that arrives now waits for the next one. */
+    void detach() {
+      activity = null;
+    }
+
+    /** Records the outcome and shows it if an activity is attached. */
+    void complete(int totalCount, int savedCount, Intent intent) {
+      total = totalCount;
+      saved = savedCount;
+      shareIntent = intent;
+      done = true;
+      deliver();
+    }
+
+    private void deliver() {
+      if (done && activity != null) {
+        activity.onExported(total, saved, shareIntent);
+      }
+    }
+  }
 }
